The mixed-type list adapter only works when the type ids are exactly 0 to n-1. That is because it passes each raw type straight to the list as the view type. Ids like 10 and 20, or negative ids, break view recycling. An adapter with no TypeViews yet reports a view-type count of 0, which the list rejects. Registering a type after the adapter is attached fails far from its cause.

Type ids should be any integers. The adapter should report a valid count even when empty. Late registration should fail clearly at the call that causes it, and callers need a way to check whether a type is already registered.

Today the adapter keeps three structures: the ordered `items` list, `typeMap` from type to the set of its items, and `typeViews` from type to its registered TypeView. Android's view recycling rests on two overrides. `getViewTypeCount` returns `typeViews.size()`, and `getItemViewType` returns `items.get(position).type` unchanged. The comment there says what that implies: the type itself is the view-type index, so with two TypeViews the types must be 0 and 1.

Nothing enforces that. `addType` accepts any int, and the subclasses add items with whatever type the caller passes. Take a subclass that registers types 10 and 20. `getViewTypeCount` reports 2, but `getItemViewType` reports 10 or 20. The list's recycler sizes its scrap arrays from the count, so it will probably index past them when a view of type 10 is scrapped. Even a lucky layout such as types 1 and 2 is wrong. Type 2 falls outside 0..1, and type 0 never appears.

So the constraint is real. It is invisible at the call site, and when it is broken the failure shows up deep in the list's recycling code, not in `addType`.

There is a second gap with the same root. With no TypeView registered yet, `getViewTypeCount` returns 0. The list probably refuses a count below 1 when the adapter is set, so an adapter handed to a list before its types are registered fails outright.

The third gap is about timing. The list most likely reads `getViewTypeCount` once, when the adapter is attached, and sizes its recycler from that answer. A type registered later gets an index the recycler has no slot for. It breaks just as an out-of-range id does, and again the failure comes far from the cause.

One fix would be to keep the raw ids and only document the rule more loudly. That leaves the crash in place, and callers still have to pick ids around a detail of Android. Another would be to report a very large fixed count so that any id fits. But the recycler allocates a scrap list per view type, and negative ids would still fail.

The better approach is to split the two meanings. The type id stays the caller's key for TypeViews, `typeMap` and `clearType`. The view-type index becomes something the adapter hands out itself. I will keep a second map, `viewTypes`, from type id to index. `addType` fills it with `typeViews.size()` at the moment of registration, so indices run 0, 1, 2… in registration order whatever the ids are.

`getItemViewType` translates through a new protected `getViewType(int)`. That method throws with the same "No TypeView set for type: " text that `getTypeView` uses when the type is unknown. Subclasses that override `getItemViewType` can call it too. As far as I know StickyAdapter does not override it, so it inherits the mapping without changes.

For the count, `getViewTypeCount` returns `Math.max(1, typeViews.size())`. An empty adapter then reports 1, and any registered adapter reports its TypeView count. Reporting the count also sets a `typesClosed` flag.

Once the flag is set, `addType` throws for a new type with a message that says why. It checks for a duplicate first, so a repeated type still gets the existing "Type already exists." text. I prefer failing there to quietly handing out an index the list cannot use, because the stack trace then points at the late registration.

So that callers registering lazily can avoid that exception, I add a public `hasType(int)` that answers from `typeViews`.

For the same reason, `addItem` gains a check. Once the types are closed, an item whose type has no TypeView can never be shown, because `getView` would throw on it. So `addItem` throws at once with the familiar text plus a note that no more types can be added. Before the count is reported, adding items ahead of their TypeView stays allowed, as it is today. The header comment already allows that order, as long as registration comes before the items are shown.

Now two inputs under the old and new code. Suppose types 10 and 20 are registered, in that order, and one item of each is added. Today `getViewTypeCount` gives 2 and `getItemViewType` gives 10 and 20, both outside 0..1. With the change the count is still 2, and the items report 0 and 1.

Suppose instead no type is registered and the adapter is attached. Today the count is 0. With the change it is 1, and a later `addType(5, view)` throws "Cannot add type 5 after the view type count has been reported." Existing adapters that already use 0..n-1 in registration order see exactly the same view-type values as before.

Some edge cases need thought. Registration order now matters for the index but for nothing else. An app that registered types 1 and 0, in that order, used to report 1 and 0 and now reports 0 and 1. That is harmless, since the index only has to be consistent within one adapter.

`clearType` does not touch `viewTypes`, which matches its promise that the TypeView stays set. `getView` keeps reusing `convertView` as is. Its comment stays true, and is actually stronger now, because each registered type owns exactly one index. A recycled view therefore always comes from the same TypeView, so I will mend that comment to say so.

The flag is a plain boolean. It is set from `getViewTypeCount`, which the list calls on the UI thread, and `addType` is normally called there too.

Tests should pin down several things. Sparse and negative ids map to consecutive indices in registration order. `getViewTypeCount` is 1 for an empty adapter. After the count is reported, `addType` of a new type throws while a duplicate still throws "Type already exists.". `addItem` of an unregistered type throws only after closing. `hasType` reflects registrations. `getItemViewType` on an item of an unknown type throws with the `getTypeView` message.

Finally, the header and field comments need updating so that they describe free-form ids, the handed-out indices and the closing rule. The old comment in `getItemViewType` that demands 0 and 1 would otherwise be false.

@@ -5,6 +5,13 @@
  * resolve item to type to TypeView. Items keep insertion order in a list, while a per-type set
  * lets a whole type be removed at once. A TypeView must be registered with addType before items of
  * its type are shown, clicked or checked, or getTypeView throws.
+ *
+ * Type ids are free-form integers: they may be negative, sparse or large. Each registered type is
+ * given its own view-type index in registration order (the first addType gets 0, the next 1, and
+ * so on), and getItemViewType reports that index instead of the raw id. Because a ListView reads
+ * getViewTypeCount only once, when the adapter is set, the set of types is closed as soon as the
+ * count has been reported. Register every type before handing the adapter to a list, or use
+ * hasType to check before a late addType.
  */
 package com.sydato.android.app.guide;
 
@@ -34,6 +41,16 @@
      */
     private final Map<Integer, Set<I>> typeMap = new HashMap<Integer, Set<I>>();
     private final Map<Integer, T> typeViews = new HashMap<Integer, T>();
+    /**
+     * View-type index of each registered type, handed out in registration order so that the
+     * indices always run from 0 to typeViews.size()-1 whatever the type ids are.
+     */
+    private final Map<Integer, Integer> viewTypes = new HashMap<Integer, Integer>();
+    /**
+     * Set once getViewTypeCount has been reported. After that, a new type would receive an index
+     * outside the count the list has already sized its recycler for, so addType refuses it.
+     */
+    private boolean typesClosed = false;
 
     protected SmartAdapterBase(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -70,13 +87,28 @@
 
     /**
      * Each type can be registered only once. A second call for the same type throws instead of
-     * replacing the TypeView.
+     * replacing the TypeView. The type id may be any int; the TypeView is given the next free
+     * view-type index. Registering a new type after getViewTypeCount has been reported throws,
+     * because the list would have no room to recycle views of that index.
      */
     public void addType(int type, T t) {
         if (typeViews.containsKey(type)) {
             throw new RuntimeException("Type already exists.");
         }
+        if (typesClosed) {
+            throw new RuntimeException("Cannot add type " + type
+                    + " after the view type count has been reported.");
+        }
+        viewTypes.put(type, typeViews.size());
         typeViews.put(type, t);
+    }
+
+    /**
+     * Whether a TypeView has been registered for the type. Useful before a late addType, which
+     * throws once the adapter has reported its view type count.
+     */
+    public boolean hasType(int type) {
+        return typeViews.containsKey(type);
     }
 
     public T getTypeView(int type) {
@@ -84,6 +116,19 @@
             throw new RuntimeException("No TypeView set for type: " + type);
         }
         return typeViews.get(type);
+    }
+
+    /**
+     * Returns the view-type index given to the type by addType, in the range 0 to
+     * getViewTypeCount()-1. Subclasses that override getItemViewType should report this index
+     * rather than the raw type id.
+     */
+    protected int getViewType(int type) {
+        final Integer viewType = viewTypes.get(type);
+        if (viewType == null) {
+            throw new RuntimeException("No TypeView set for type: " + type);
+        }
+        return viewType;
     }
 
     @SuppressWarnings("unchecked")
@@ -126,7 +171,8 @@
         T t = getTypeView(i.type);
 
         // A recycled view is reused as is. ListView only passes back a view of the same
-        // getItemViewType, so its layout and tag already fit this TypeView.
+        // getItemViewType, and each registered type owns exactly one view-type index, so its
+        // layout and tag already fit this TypeView.
         View view = convertView;
         if (view == null) {
             view = createView(t, parent);
@@ -137,19 +183,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type itself is the view-type index, which Android expects in 0 to
-        // getViewTypeCount()-1. For example, with two TypeViews registered, the types must be 0
-        // and 1.
-        return items.get(position).type;
+        // The raw type is translated to the view-type index handed out by addType, so Android
+        // always sees a value in 0 to getViewTypeCount()-1. For example, with types 10 and -3
+        // registered in that order, items of type 10 report 0 and items of type -3 report 1. An
+        // item whose type has no TypeView throws here, with the same message getTypeView uses.
+        return getViewType(items.get(position).type);
     }
 
     @Override
     public int getViewTypeCount() {
-        // Counts registered TypeViews, not the types that currently have items.
-        return typeViews.size();
+        // Counts registered TypeViews, not the types that currently have items. Android rejects a
+        // count below 1, so an adapter with no TypeViews yet still reports 1. Reporting the count
+        // closes the set of types: the list sizes its recycler from it and does not ask again.
+        typesClosed = true;
+        return Math.max(1, typeViews.size());
     }
 
     protected void addItem(final I item) {
+        // Before the types are closed, items may be added ahead of their TypeView. Afterwards an
+        // item of an unregistered type could never be shown, so it is refused here instead of
+        // failing later in getView.
+        if (typesClosed && !typeViews.containsKey(item.type)) {
+            throw new RuntimeException("No TypeView set for type: " + item.type
+                    + ", and no more types can be added.");
+        }
         synchronized (items) {
             // The set and the list change together under the items lock, the same lock clearType
             // takes.
